When a selection is turned into a group, every link that crosses its boundary gets its own tag output and tag input. A node that feeds three nodes across the boundary therefore ends up with three identical connection points on the group, all carrying the same signal, and the tags pile up around it.

A source should get a single connection point, in either direction, with its tag input fanning out to every node it feeds on the other side and placed sensibly among them. A source with only one crossing link should look as it does today, and undo and redo must still treat the grouping as one step.

The grouping code works link by link. prepareGrouping walks the selected graphics, and for each neighbour it calls cutLink straight away. That reaches createInputOutput, which unconditionally asks createTagOutPut and createTagInPut for a fresh tag each and createLink for two links. Nothing remembers that the same source has already been given tags, so the number of tags follows the number of links and not the number of signals.

For a source with one crossing link that is right. For a source that fans out it is wasteful: three inner destinations give three tag outputs, three tag inputs and six links, all standing for one value. The outer tags go into _leftInputs or _rightOuputs, which hold the tags left outside the group, so the user sees three connectors where one says everything.

What I want is one pair per source. The source is the natural key, because a tag input observes a single tag output and so stands for a single signal. Keying on the destination would be wrong, since two different sources feeding one inner node are two signals and must keep separate tags. A source is also entirely inside or entirely outside the selection, so one key never mixes the two directions.

A tag input with several successors is not a new shape for this code. The present tag input branch of prepareGrouping already reads getNexts as a list and loops over it, so a tag input feeding more than one node is something the page model allows. I rely on that: the shared input gets one link per destination. The link creation commands should treat those links as they treat any other from a tag input, but I would still check that on a real page.

The smallest solution would be to look up an existing pair inside createInputOutput and otherwise leave the flow alone. It gives the right number of tags, but the pair would be placed when only the first destination is known, and moving the tag later, once links hang from it, probably means refreshing those links too. I prefer to know all the destinations before the first tag is created.

So prepareGrouping becomes two passes. The first only records: for each selected node it passes successors and predecessors to recordCrossing, which ignores links whose ends are both inside or both outside and files the rest under their source. The second goes through the recorded sources and calls cutLink for each destination. The existing asymmetry stays: a tag output is only examined through its predecessors, a tag input only through its successors.

Recording first has another benefit. Today the loops index into the lists returned by getNexts and getPrevs while cutLink deletes and creates links on the same nodes. If those lists are live views, which I cannot assume either way, an index loop could skip a neighbour after a deletion. With two passes they are read while the page is untouched, and the second pass walks only lists owned by this command.

The record itself is a small private class holding the source, its destinations in the order met, and the tag input once it exists. I compare sources with == in a plain list and avoid a hash map, because what matters is that it is the same graphic on the page, and I don't want to depend on how ToolNode defines equality. The list also gives a predictable order: pairs are created in the order their sources are first met. The lookup is linear in the number of crossing sources, which is small beside the page work each cut performs.

createInputOutput keeps its protected signature, and so does cutLink. Its job is now to make sure the source's tags exist and then add the link from the shared input to this one destination. The creation of the tags and of the link from the source to the output moves into createTags, which runs only while the pair has no input. createTags also receives the current destination, so it has something to place against even if a subclass calls createInputOutput without any recording. BCmdCreateGroupEx supplies only the three factory methods, so it needs no change; the factories are simply called less often.

Placement needs care. With a single destination I want exactly today's coordinates, which are the output at the destination's x and the input vertically centred on that destination. With several, the output takes the x of the leftmost destination and the input is centred on the span from the highest top to the lowest bottom. I keep the nodes themselves as the extremes and not their coordinates, so the arithmetic goes on using whatever numeric type getX and getY return, and I write the centre as the top plus half the span, which for one node reduces to y plus half its height.

Take an outside source at x 40, y 100, height 40, feeding two inner nodes: B1 at x 300, y 60 and B2 at x 260, y 220, both 40 high, with tags 20 high. Today B1's cut puts an output at (300, 110) and an input at (40, 70), and B2's cut puts an output at (260, 110) and an input at (40, 230). That is four tags and four links, with two outputs at the same height only 40 apart. With the shared pair there is one output at (260, 110) and one input at (40, 150), since the span runs from 60 to 260 and its centre is 160. That makes two tags and three links. If only B1 is fed, both versions give (300, 110) and (40, 70).

The selection bookkeeping has to follow the split. Today _newSelection receives the end node, its tag and its link for whichever end was selected. Now createTags adds either the input, when the source is outside, or the source, the output and the first link, when it is inside. createInputOutput adds the destination and its link when the destination was selected. I read that flag before any sub-command runs, as the present code does, because creating graphics may disturb the selection. Each link of a fan-out therefore lands on the same side as its destination, and the shared tag is selected once.

Undo should need no special handling. Each creation still goes into _cmds right after it runs, and the shared tags are added before any link that uses them. Undoing in reverse removes the fan-out links before the tags they hang from, and redo creates the tags first. The old links are still deleted one at a time in cutLink, each just before its replacement is made. A few comments that speak of a pair per link or of two tags per cut become false, so they change with the code.

A test should group two inner nodes fed by one outside node and expect one entry in _leftInputs, one tag input and two links leaving it. The mirror case, one inner node feeding two outside nodes, should give one entry in _rightOuputs. Two outside sources feeding the same inner node must still give two pairs, so merging never crosses signals. A single link should keep its present coordinates, and an undo followed by a redo of the fan-out case should first restore the original links and then bring back the shared pair.

@@ -2,8 +2,9 @@
  * Turns the current page selection into a named group and rewires every link that crosses the
  * selection boundary so the group stays connected to the rest of the page. firstdo first makes
  * link selection match node selection and checks the selection and the name. prepareGrouping then
- * replaces each crossing link with a tag output and tag input pair through cutLink and
- * createInputOutput. After that it builds the group, glues it to the outer tags, moves the group
+ * reroutes the crossing links through cutLink and createInputOutput, using one tag output and tag
+ * input pair for each source, however many nodes that source feeds across the boundary. After that
+ * it builds the group, glues it to the outer tags, moves the group
  * content near the page origin and resizes that page. Every sub-command goes into _cmds, so undo
  * and redo replay the whole chain as one step.
  */
@@ -63,6 +64,27 @@
     protected CmdCreateGroup _cmdGroup;
 
     protected String _grpName;
+
+    /**
+     * One source whose links cross the boundary, with every node it feeds on the other side. All
+     * these links share the same tags; input stays null until the tags are created.
+     */
+    private static class TagPair
+    {
+        private final ToolNode source;
+        private final List<ToolNode> destinations = new ArrayList<ToolNode>();
+        private ToolTagInput input;
+
+        private TagPair(ToolNode source)
+        {
+            this.source = source;
+        }
+    }
+
+    /**
+     * The crossing sources, in the order prepareGrouping meets them.
+     */
+    private final List<TagPair> _tagPairs = new ArrayList<TagPair>();
 
     public CmdCreateGroupEx(Document doc)
     {
@@ -301,58 +323,73 @@
     }
 
     /**
-     * Only ToolNode graphics are handled. The ToolTagOutput and ToolTagInput tests come before the
-     * ToolNode one, because these tags are also passed as ToolNode and would otherwise take the
-     * general branch. A tag output is only cut from its predecessors and a tag input only from its
-     * successors.
+     * Only ToolNode graphics are handled. Every crossing link is recorded before the first one is
+     * cut, so the neighbour lists are read while the page is unchanged and each source is known
+     * with all its destinations. A tag output is only cut from its predecessors and a tag input
+     * only from its successors.
      */
     private void prepareGrouping()
     {
-        for (int i = 0; i < _graphics.size(); i++)
-        {
-            IndexingGraph ig = _graphics.get(i);
-            if (ig.graf instanceof ToolTagOutput)
-            {
-                ToolTagOutput toolNode = (ToolTagOutput) ig.graf;
-                List<ToolNode> prevs = toolNode.getPrevs();
-                for (int j = 0; j < prevs.size(); j++)
+        for (IndexingGraph ig : _graphics)
+        {
+            if (!(ig.graf instanceof ToolNode))
+            {
+                continue;
+            }
+            ToolNode toolNode = (ToolNode) ig.graf;
+            if (!(toolNode instanceof ToolTagOutput))
+            {
+                for (ToolNode toolNext : toolNode.getNexts())
                 {
-                    ToolNode toolPrev = prevs.get(j);
-                    cutLink(toolPrev, toolNode);
+                    recordCrossing(toolNode, toolNext);
                 }
             }
-            else if (ig.graf instanceof ToolTagInput)
-            {
-                ToolTagInput toolNode = (ToolTagInput) ig.graf;
-                List<ToolNode> nexts = toolNode.getNexts();
-                for (int j = 0; j < nexts.size(); j++)
+            if (!(toolNode instanceof ToolTagInput))
+            {
+                for (ToolNode toolPrev : toolNode.getPrevs())
                 {
-                    ToolNode toolNext = nexts.get(j);
-                    cutLink(toolNode, toolNext);
+                    recordCrossing(toolPrev, toolNode);
                 }
             }
-            else if (ig.graf instanceof ToolNode)
-            {
-                ToolNode toolNode = (ToolNode) ig.graf;
-                List<ToolNode> nexts = toolNode.getNexts();
-                for (int j = 0; j < nexts.size(); j++)
-                {
-                    ToolNode toolNext = nexts.get(j);
-                    cutLink(toolNode, toolNext);
-                }
-                List<ToolNode> prevs = toolNode.getPrevs();
-                for (int j = 0; j < prevs.size(); j++)
-                {
-                    ToolNode toolPrev = prevs.get(j);
-                    cutLink(toolPrev, toolNode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a link with exactly one selected end crosses the boundary. It is deleted and replaced
-     * with a tag pair, and the selection is then rebuilt so the group contains the inner side.
+        }
+        for (TagPair pair : _tagPairs)
+        {
+            for (ToolNode destination : pair.destinations)
+            {
+                cutLink(pair.source, destination);
+            }
+        }
+    }
+
+    private void recordCrossing(ToolNode source, ToolNode destination)
+    {
+        if (source.isSelected() != destination.isSelected())
+        {
+            getTagPair(source).destinations.add(destination);
+        }
+    }
+
+    /**
+     * Finds the pair of this very graphic, or registers a new one without tags.
+     */
+    private TagPair getTagPair(ToolNode source)
+    {
+        for (TagPair known : _tagPairs)
+        {
+            if (known.source == source)
+            {
+                return known;
+            }
+        }
+        TagPair pair = new TagPair(source);
+        _tagPairs.add(pair);
+        return pair;
+    }
+
+    /**
+     * Only a link with exactly one selected end crosses the boundary. It is deleted and rerouted
+     * through the tags of its source, and the selection is then rebuilt so the group contains the
+     * inner side.
      */
     protected void cutLink(ToolNode toolNode1, ToolNode toolNode2)
     {
@@ -390,8 +427,8 @@
         }
 
         ToolLink oldToolLink = (ToolLink) _mediator.getGraph(oldLink);
-        // If no graphic exists for the link, nothing is deleted, but the tag pair is still
-        // created.
+        // If no graphic exists for the link, nothing is deleted, but the connection is still
+        // routed through the tags.
         if (oldToolLink != null)
         {
             Command cmdDeleteLink = new CmdClipboardDeleteTools(_doc, oldToolLink);
@@ -420,7 +457,7 @@
 
     /**
      * Subclasses supply the concrete tag and link kinds; each call must return a new instance,
-     * since two tags and two links are created per cut.
+     * since each crossing source gets its own two tags and each destination its own link.
      */
     protected abstract ToolTagOutput createTagOutPut();
 
@@ -435,14 +472,66 @@
     protected List<ToolTagOutput> _leftInputs = new ArrayList<ToolTagOutput>();
     protected List<ToolTagInput> _rightOuputs = new ArrayList<ToolTagInput>();
 
+    /**
+     * The first cut of a source creates its tags; every cut then links the shared tag input to its
+     * own destination.
+     */
     protected void createInputOutput(ToolNode toolNode1, ToolNode toolNode2)
     {
-        // leftCut is true when the source is outside and the destination inside. The tag output
+        // Read before any sub-command runs, since creating graphics may change the selection.
+        final boolean originalSelection2 = toolNode2.isSelected();
+
+        TagPair pair = getTagPair(toolNode1);
+        if (pair.input == null)
+        {
+            createTags(pair, toolNode2);
+        }
+
+        ToolLink link2 = createLink();
+        link2.setConnect(pair.input, toolNode2);
+        CmdCreateLink cmdLink2 = new CmdCreateLink(_doc, link2);
+        cmdLink2.firstdo();
+        _grfManager.setSelected(link2, false);
+        _cmds.add(cmdLink2);
+
+        // The link falls on the same side of the group boundary as its destination.
+        if (originalSelection2)
+        {
+            _newSelection.add(toolNode2);
+            _newSelection.add(link2);
+        }
+    }
+
+    /**
+     * Creates both tags of a source and the link from the source to its tag output.
+     */
+    private void createTags(TagPair pair, ToolNode toolNode2)
+    {
+        final ToolNode toolNode1 = pair.source;
+        // leftCut is true when the source is outside and the destinations inside. The tag output
         // then stays outside with the source, while the tag input joins the selection with the
-        // destination.
+        // destinations.
         final boolean leftCut = !toolNode1.isSelected();
-        final boolean originalSelection1 = toolNode1.isSelected();
-        final boolean originalSelection2 = toolNode2.isSelected();
+
+        // The tags are placed against the extent of all the destinations.
+        ToolNode leftmost = toolNode2;
+        ToolNode highest = toolNode2;
+        ToolNode lowest = toolNode2;
+        for (ToolNode node : pair.destinations)
+        {
+            if (node.getX() < leftmost.getX())
+            {
+                leftmost = node;
+            }
+            if (node.getY() < highest.getY())
+            {
+                highest = node;
+            }
+            if (node.getY() + node.getHeight() > lowest.getY() + lowest.getHeight())
+            {
+                lowest = node;
+            }
+        }
 
         ToolTagOutput toolOutput = createTagOutPut();
         if (leftCut)
@@ -452,7 +541,7 @@
         CmdCreateNode cmdOutPut = new CmdCreateNode(_doc, toolOutput);
         cmdOutPut.firstdo();
         // positionne l'entree et la sortie au meme niveau
-        toolOutput.setCoord(toolNode2.getX(),
+        toolOutput.setCoord(leftmost.getX(),
                 toolNode1.getY() + toolNode1.getHeight() / 2 - toolOutput.getHeight() / 2);
         toolOutput.updateRessources(null);
 
@@ -464,13 +553,14 @@
         }
         toolInput.setParentDoc(_doc);
         toolInput.setParentPage(_page);
-        // The input observes the output, so the pair stands for the removed link; the input is
-        // positioned symmetrically at the source's x, centred on the destination.
+        // The input observes the output, so the pair stands for the removed links; the input is
+        // positioned symmetrically at the source's x, centred on the span of the destinations.
         toolInput.setObserved(toolOutput);
         CmdCreateToolReport cmdInput = new CmdCreateToolReport(_doc, toolInput);
         cmdInput.firstdo();
         toolInput.setCoord(toolNode1.getX(),
-                toolNode2.getY() + toolNode2.getHeight() / 2 - toolInput.getHeight() / 2);
+                highest.getY() + (lowest.getY() + lowest.getHeight() - highest.getY()) / 2
+                        - toolInput.getHeight() / 2);
         toolInput.updateRessources(null);
         _cmds.add(cmdInput);
         ToolLink link1 = createLink();
@@ -481,26 +571,19 @@
         _grfManager.setSelected(link1, false);
         _cmds.add(cmdLink1);
 
-        ToolLink link2 = createLink();
-        link2.setConnect(toolInput, toolNode2);
-        CmdCreateLink cmdLink2 = new CmdCreateLink(_doc, link2);
-        cmdLink2.firstdo();
-        _grfManager.setSelected(link2, false);
-        _cmds.add(cmdLink2);
-
-        // Each end's tag and link follow that end's original selection, so they fall on the same
-        // side of the group boundary.
-        if (originalSelection1)
+        pair.input = toolInput;
+
+        // The tag input follows the destinations, the tag output and its link follow the source,
+        // so each falls on the right side of the group boundary.
+        if (leftCut)
+        {
+            _newSelection.add(toolInput);
+        }
+        else
         {
             _newSelection.add(toolNode1);
             _newSelection.add(toolOutput);
             _newSelection.add(link1);
         }
-        if (originalSelection2)
-        {
-            _newSelection.add(toolNode2);
-            _newSelection.add(toolInput);
-            _newSelection.add(link2);
-        }
     }
 }
